The promotion command can only promote the player who runs it. Giving /promote a player name does nothing at all, with no reply. The console gets no reply either and cannot promote anyone, even though it is the obvious place to promote a new member from. Staff should be able to run /promote <player> to hand the kit and group to an online player. This needs the AP.Promote.Others permission; the console is always allowed. The named player should also be suggested by tab completion. Every case that does nothing today should give a clear reply.

Today onCommand handles only one kind of sender. The whole body sits inside an instanceof Player check, so the console returns true without doing anything or saying anything. Inside that, the condition only lets the promotion run for a command other than Promote, or for Promote with zero arguments. The comment above it says so. When a player types /promote with a name, the condition is false and the method falls through to return true. The player gets no kit, no message and no usage text, because returning true suppresses the usage. So the natural reading of /promote Steve is a silent no-op.

This matters because the whole point of the plugin is promoting new members. In practice that is done by staff or the console, not by the new member typing a command on themselves. The promotion itself does a lot. It sets armor, adds tools, can broadcast and say, and runs a pex group command as the console. All of it is hard-wired to the sender through player.getInventory() and player.getName().

The smallest coherent fix keeps the existing promotion steps in place and makes them act on a target player instead of the sender. Everything between the PromoteCMD message and the pex command stays where it is, in the same order, with player replaced by target. The decision of who the target is moves to the top of the method. I prefer this over pulling the steps into a new helper method. Moving them would mean re-indenting the whole block for no change in behaviour. The steps read fine where they are once the target is chosen up front.

Choosing the target works like this. player is still set from the sender when the sender is a Player, but that check no longer wraps everything. Promoting someone else is requested when the command is Promote and at least one argument is given. If more than one argument is given, the sender gets a red usage line. If the request is not for someone else and the sender is not a player, there is nobody to equip, so the console is told to name a player. Next comes the permission check, made on the sender rather than the player, so it works for the console as well. Self-promotion still needs AP.Promote. Promoting someone else needs AP.Promote.Others. The denial text is the same one players get today. Only then is the name looked up with getServer().getPlayerExact. If nobody matches, the sender is told the name is not online.

The separate permission node is deliberate. Handing out kits and groups to arbitrary players is a stronger power than taking your own. A server that gave AP.Promote to new players for a self-service promotion should not thereby let them promote everyone else. The console passes hasPermission for any node, so it needs no special case. Checking permission before the lookup also means an unauthorized sender learns nothing about who is online.

I use getPlayerExact rather than a partial-name lookup. The promotion runs a pex group command and hands out items. Matching "St" to whichever Steve happens to be online is the wrong failure mode for that. Tab completion makes typing full names cheap. That is why the change adds onTabComplete. For Promote with exactly one argument, and only for senders holding AP.Promote.Others, it lists online player names that start with what has been typed, ignoring case. In every other case it returns an empty list rather than null, since null would make Bukkit fall back to its own player-name completion even for senders who may not use it. The method has no @Override annotation, matching onCommand in this file. Iterating getServer().getOnlinePlayers() with an enhanced for loop compiles whether that call returns an array or a collection. It needs ArrayList and List from java.util, so those imports come in too.

Inside the promotion block, the PromoteCMD welcome goes to the target, because they are the one being welcomed. The four armor slots and the five addItem calls now use target.getInventory(). The broadcast, the say text and the pex command use target.getName(). The comments there stay true: the broadcast example still reads like "Steve is now a member of <Servername>!", and the pex step still runs on every permitted promotion. When the target is not the sender, the sender also gets a green confirmation naming the promoted player. The target == sender case is left out so that self-promotion produces the same messages as before.

Take a player with AP.Promote who runs /promote with no arguments. Today the condition is true and they get "[AutoPromotion RELOADED] Welcome to the Server!", the iron kit and, with Broadcast.enabled defaulting to true, a broadcast of their name. Then "pex user <name> group set Member" runs. Under the new lines the request is not for someone else, player is set, AP.Promote passes, target is player, and exactly the same sequence runs. The same holds for any other command routed into this method: it still promotes the sender, as the old condition did.

Now the console runs "promote Steve" while Steve is online. Today nothing happens. Under the new lines the request is for someone else with one argument. The console passes the AP.Promote.Others check, and getPlayerExact returns Steve. Steve gets the welcome and the kit, the broadcast names Steve, and "pex user Steve group set Member" is dispatched. The console sees "[AutoPromotion RELOADED] Steve has been promoted!".

If a player holds only AP.Promote and runs /promote Steve, today that is silent. Now they get the red "you don't have permissions to do that!" line and nothing is handed out. If the console runs plain "promote", it now gets the line telling it to use /promote <player>, instead of silence.

A few edge cases deserve attention. A player naming themselves, as in /promote Alex typed by Alex, goes through the Others permission, since they asked in that form. They then receive the normal welcome without the extra confirmation, because target equals sender. A name with different capitalisation depends on getPlayerExact, which on Bukkit probably matches names case-insensitively; that still has to be checked against the server version in use. An offline name gives the "is not online!" reply and changes nothing, so no pex command runs for a player who never gets the kit. The method still always returns true, so the comment about suppressing usage text stays correct. The cases that used to do nothing now each send their own reply.

Nothing in loadConfig changes. No new key is introduced, so the saved config keeps the same header and the same number of lines, and existing server configs are untouched. onDisable is untouched too, so the shutdown lines stay as they are. The join handler is unrelated and stays as it is.

The top-of-file description says that only a player with AP.Promote running a command gets promoted. That would become false, so I extend it to mention promoting a named online player via AP.Promote.Others or the console. The comment that said non-player senders skip everything without a reply is replaced, since it no longer holds. So is the comment describing the old compound condition. The new comment states which form promotes whom.

A test should pin down several things. A player with AP.Promote and no arguments still gets the welcome and the kit. The console naming an online player triggers the pex command with that player's name. A player without AP.Promote.Others naming someone gets the denial and no items. An unknown name yields the not-online reply without dispatching anything. Tab completion for "/promote st" suggests only matching online names, and only to senders allowed to use them.

@@ -4,10 +4,14 @@
  * group name, and iron armor and tools), then registers itself for join events. On join, operators
  * get an update notice, and every player gets either three configured lines or a fixed notice.
  * When a player with AP.Promote runs a command, the plugin equips the configured armor and adds
- * the tools. It then optionally announces the promotion and sets the player's group through a
- * console command.
+ * the tools. A sender with AP.Promote.Others, or the console, can instead run /promote with the
+ * name of an online player to give that player the kit. Either way it then optionally announces
+ * the promotion and sets the promoted player's group through a console command.
  */
 package me.Bomber.AutoPromotion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -75,47 +79,59 @@
 	public boolean onCommand(CommandSender sender, Command command,String commandLabel, String[] args) {
 		Player player = null;
  
-		// Non-player senders such as the console skip the whole block. They get no reply, and the
-		// method still returns true.
 		if (sender instanceof Player) {
 			player = (Player)sender;
-			// Promotes for any command other than /promote, or for /promote without arguments
-			if (!command.getName().equalsIgnoreCase("Promote") || player == null || args.length == 0) {
-				if(player.hasPermission("AP.Promote")){
+		}
+		// /promote with a player name promotes that player. Any other command, or /promote without
+		// arguments, promotes the player who sent it.
+		boolean other = command.getName().equalsIgnoreCase("Promote") && args.length > 0;
+		if (other && args.length > 1) {
+			sender.sendMessage(ChatColor.RED + "[AutoPromotion-RELOADED] Usage: /promote [player]");
+		} else if (!other && player == null) {
+			// The console cannot receive a kit, so it has to name the player to promote.
+			sender.sendMessage(ChatColor.RED + "[AutoPromotion-RELOADED] Use /promote <player> to promote someone from the console!");
+		} else if (!sender.hasPermission(other ? "AP.Promote.Others" : "AP.Promote")) {
+			sender.sendMessage(ChatColor.RED + "[AutoPromotion-RELOADED] you don't have permissions to do that!");
+		} else {
+			// getPlayerExact only matches online players, and only by their full name.
+			Player target = other ? getServer().getPlayerExact(args[0]) : player;
+			if (target == null) {
+				sender.sendMessage(ChatColor.RED + "[AutoPromotion-RELOADED] " + args[0] + " is not online!");
+			} else {
 					String cmdmsg = getConfig().getString("Config.messages.PromoteCMD");
-				    player.sendMessage("[AutoPromotion RELOADED] " + cmdmsg);
+				    target.sendMessage("[AutoPromotion RELOADED] " + cmdmsg);
 				    //Helmet
 				    ItemStack helmet = getConfig().getItemStack("AutoPromotion.Helmet");
 				    // The configured item replaces whatever is in the helmet slot. The three armor
 				    // calls below do the same for their slots.
-				    player.getInventory().setHelmet(helmet);
+				    target.getInventory().setHelmet(helmet);
 				    //Chest
 				    ItemStack chest = getConfig().getItemStack("AutoPromotion.Chest");
-				    player.getInventory().setChestplate(chest);
+				    target.getInventory().setChestplate(chest);
 				    //Leg
 				    ItemStack leg = getConfig().getItemStack("AutoPromotion.Legs");
-				    player.getInventory().setLeggings(leg);
+				    target.getInventory().setLeggings(leg);
 				    //Boot
 				    ItemStack boots = getConfig().getItemStack("AutoPromotion.Boots");
-				    player.getInventory().setBoots(boots);
+				    target.getInventory().setBoots(boots);
 				    
 				    //Spade
 				    ItemStack Spade = this.getConfig().getItemStack("AutoPromotion.Spade");
 			    	// addItem fills free slots and returns what did not fit. Since that result is
 			    	// ignored, a full inventory ends up with fewer tools.
-			    	player.getInventory().addItem(Spade);
+			    	target.getInventory().addItem(Spade);
 			    	//Pickaxe
 				    ItemStack Pickaxe = this.getConfig().getItemStack("AutoPromotion.Pickaxe");
-			    	player.getInventory().addItem(Pickaxe);
+			    	target.getInventory().addItem(Pickaxe);
 			    	//Sword
 				    ItemStack Sword = this.getConfig().getItemStack("AutoPromotion.Sword");
-			    	player.getInventory().addItem(Sword);
+			    	target.getInventory().addItem(Sword);
 			    	//Hoe
 				    ItemStack Hoe = this.getConfig().getItemStack("AutoPromotion.Hoe");
-			    	player.getInventory().addItem(Hoe);
+			    	target.getInventory().addItem(Hoe);
 			    	//Axe
 				    ItemStack Axe = this.getConfig().getItemStack("AutoPromotion.Axe");
-			    	player.getInventory().addItem(Axe);
+			    	target.getInventory().addItem(Axe);
 				    
 				    Boolean BMSG = getConfig().getBoolean("Broadcast.enabled", false);
 				    if(BMSG == true){
@@ -123,7 +139,7 @@
 					    // The configured text is appended straight after the name. That is why its
 					    // default begins with a space, for example "Steve is now a member of
 					    // <Servername>!".
-					    Bukkit.broadcastMessage(ChatColor.GREEN + player.getName() + rundruf);
+					    Bukkit.broadcastMessage(ChatColor.GREEN + target.getName() + rundruf);
 				    }
 
 				    Boolean SayMSG = getConfig().getBoolean("Server-Message.enabled", false);
@@ -132,22 +148,44 @@
 				    	// The text is sent through the server's say command, run as the console.
 				    	// This happens only when Server-Message.enabled is true, which is false by
 				    	// default.
-				    	getServer().dispatchCommand(getServer().getConsoleSender(), "say " + player.getName() + rundruf2);
+				    	getServer().dispatchCommand(getServer().getConsoleSender(), "say " + target.getName() + rundruf2);
 				    }
 				    
 				    String group = getConfig().getString("Config.pex.group");
 				    // This step runs on every permitted promotion, whatever the message toggles
 				    // are. With the default group it sends, for example, "pex user Steve group set
 				    // Member" as the console.
-				    getServer().dispatchCommand(getServer().getConsoleSender(), "pex user " + player.getName() + " group set " + group);
-				}else{
-					player.sendMessage(ChatColor.RED + "[AutoPromotion-RELOADED] you don't have permissions to do that!");
-				}
+				    getServer().dispatchCommand(getServer().getConsoleSender(), "pex user " + target.getName() + " group set " + group);
+				    
+				    // Whoever promoted someone else learns that it worked. Self-promotion keeps its
+				    // usual messages only.
+				    if (target != sender) {
+				    	sender.sendMessage(ChatColor.GREEN + "[AutoPromotion RELOADED] " + target.getName() + " has been promoted!");
+				    }
 			}
 		}
 		// Returning true means Bukkit never prints the command's usage text, even when nothing was
 		// done.
 		return true;
+	}
+	
+	/**
+	 * Suggests the names of online players for the single argument of /promote, so the player to
+	 * promote does not have to be typed out in full. Senders who may not promote others get no
+	 * suggestions.
+	 */
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		List<String> names = new ArrayList<String>();
+		if (!command.getName().equalsIgnoreCase("Promote") || args.length != 1 || !sender.hasPermission("AP.Promote.Others")) {
+			return names;
+		}
+		String prefix = args[0].toLowerCase();
+		for (Player online : getServer().getOnlinePlayers()) {
+			if (online.getName().toLowerCase().startsWith(prefix)) {
+				names.add(online.getName());
+			}
+		}
+		return names;
 	}
 
 
